A family member built in the app from separate residence parts always shows an empty address. The parts can be set, but the only readable residence value, Jzdz, stays null unless something sets it directly. When no full address was stored, reading the address should give the parts joined in their usual order. A stored full address must still win.

Today FamilyMember keeps the residence in two unconnected ways. There are eight text parts, JzdShe through JzdMph, each with a setter and no getter. There is also Jzdz, which is both readable and settable. The comment on the parts says plainly that none of them updates Jzdz, and getJzdz simply returns the field. Screens that build a new member and fill in the residence piece by piece therefore get null when they read the address back. ChooseFamilyMemberActivity and ViewPersonalRecordFromFamilyRecordActivity both construct FamilyMember directly, so they probably hit this. The data is all there; the class just never offers it through its one readable residence accessor.

There are two ways to fix this. One is to make every part setter rewrite Jzdz. That would overwrite a full address that came from the server whenever a single part changed. It would also make the field's value depend on the order of setter calls, and the field is probably what gets serialised back. The other way is to leave the stored field alone and let getJzdz fall back to composing the parts only when Jzdz is null or empty. I prefer the fallback. The field keeps holding exactly what the payload or setJzdz put there, so nothing sent to the server changes, because serialisation probably reads fields rather than getters. Readers still get a usable address.

The composition appends the non-null values of JzdShe, JzdShi, JzdXia, JzdXng, JzdJw, JzdCun, JzdLh and JzdMph, in the order the fields are declared, with no separator. The bm-suffixed partners are left out, since they pair with the text parts rather than being address text themselves. If the joined result is empty, getJzdz returns Jzdz unchanged. A member with nothing set still returns null, and one with setJzdz("") and no parts still returns an empty string, exactly as today. The comment on the residence fields and the one on getJzdz both need rewording. The stored field is still untouched by the part setters, but the getter no longer ignores them.

Two examples. Suppose a member has setJzdShe("A") and setJzdCun("B") and no Jzdz. It currently reads null, and after the fix it reads "AB". Suppose a member has setJzdz("Full") and setJzdShe("A"). It reads "Full" both now and after, because a non-empty stored value always wins.

A test should pin down four cases. Null must stay null when no parts are set. The declared order must hold when the parts are set in a different order, and null parts must be skipped. An explicitly stored non-empty Jzdz must take precedence over parts. Also, setJzdz(null) after parts were set should make the getter fall back to the composed value rather than return null.

@@ -77,7 +77,7 @@
         /**
          * Residence parts: each value is paired with a bm-suffixed partner from JzdShe to JzdJwbm,
          * followed by JzdCun, JzdLh and JzdMph. All have setters but no getters here, and none of
-         * them updates Jzdz.
+         * them updates the stored Jzdz; the non-bm parts are only read by getJzdz as a fallback.
          */
         private String JzdShe;
         private String JzdShebm;
@@ -210,10 +210,27 @@
 
         /**
          * Jzdz is the one residence value readable here, and it is stored on its own, so setting
-         * the separate parts leaves it unchanged.
+         * the separate parts leaves the field unchanged. When the stored value is null or empty,
+         * the non-null parts from JzdShe to JzdMph are joined in declaration order instead; if
+         * that gives nothing either, the stored value is returned as it is.
          */
         public String getJzdz() {
-            return Jzdz;
+            if (Jzdz != null && !Jzdz.isEmpty()) {
+                return Jzdz;
+            }
+            String composed = composeJzdz();
+            return composed.isEmpty() ? Jzdz : composed;
+        }
+
+        private String composeJzdz() {
+            String[] parts = {JzdShe, JzdShi, JzdXia, JzdXng, JzdJw, JzdCun, JzdLh, JzdMph};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public void setJzdz(String jzdz) {
